Sharing from the QR code screen leaves the clerk guessing. If the promotion link has not loaded yet, or loading has failed, the share menu still opens, and messages go out with no usable link or with the word "null" at the end. Once a platform is chosen, nothing tells the clerk whether the share went through, failed or was cancelled. The menu should open only when there is a link to share, and otherwise the share button should get the code loading again and say so. Every share should end with a short message naming the platform and the outcome.

The share flow has two holes, one at each end. At the start, showSharedialog builds a SharePopupWindow and shows it without looking at shareUrl. At the end, onComplete, onError and onCancel all have empty bodies, so whatever a platform reports back is dropped. A clerk can therefore send a message that earns nothing, and has no sign on this screen that anything went wrong.

The first hole comes from timing. The link is probably filled in by MycenterQrCodeTask, which runs in the background, while the share button works as soon as the screen is up. Until the link arrives, shareUrl is null. The same is probably true for good if the request fails, since the only thing that would load it again is startQrTask, and a tap on share does not lead there today.

The damage is easiest to see with the text-only targets. QQ, email and SMS build their text as text+dealText+shareUrl. With shareUrl null, Java turns the last operand into the four letters "null", so the recipient reads the title, the description and then "null". With the webpage targets, the url parameter is simply null, and the SDK has no page to point to.

I want the check in showSharedialog rather than in onItemClick. By the time an item is clicked, the clerk has already picked a platform, and refusing there wastes that choice. One check before the popup is built also covers all seven targets, where a check at item level would come after the menu has promised something. The method is public, so any other caller also gets no popup while the link is missing, which I think is what such a caller would want.

The condition is shareUrl being null or having length zero. An empty link is as useless as a missing one: the text-only messages would end after the description with nothing to follow. I do not also demand shareImage. A webpage share with a link but no picture still does its job, and blocking it would take away something that works today.

When the link is missing, the natural thing to do is call startQrTask, because it already sorts out the three task states. A pending task is executed and a running one shows the loading_data toast. A finished one is replaced and executed, which is exactly the retry a failed load needs. The gap is that the finished branch says nothing, so a tap on share would appear to be ignored while the new request runs. I put the same toast there. The pending branch stays silent, as it is the ordinary first load and needs no explanation.

For example, take shareUrl null and a task whose status is FINISHED. Under the present lines a tap opens the popup, and choosing SMS produces a text ending in "null". Under the new lines the popup never appears, the loading toast shows, and a fresh MycenterQrCodeTask starts. Once shareUrl holds a link, the next tap skips the check and opens the popup as it does now.

At the other end, the three callbacks need to say something, and they share one concern: threads. The SDK probably delivers these callbacks off the main thread, and a Toast made on a thread without a looper throws. So the message goes through runOnUiThread, which runs it directly if the call is already on the main thread. I build the Toast on the application context because the clerk may have left this screen while the platform's own window was in front.

The message has to name the platform, since a result can arrive some time after the menu closed. The callbacks receive the Platform, and its name can be compared with the same NAME constants that the share branches already use. A small lookup from name to Chinese label is enough, and an unknown name falls back to an empty label so that the outcome still reads sensibly. A cancelled Moments share then shows "朋友圈分享已取消", where today the screen shows nothing at all.

I choose the wording of the success message with care. For email and SMS the SDK may report completion once it has handed the text to the system app, and I would have to check that on a device. "分享完成" claims less than saying the message was delivered, so it holds for all seven. Hard-coded Chinese is acceptable here because the share texts are already written that way in this class, and it avoids depending on string resources that would have to be added elsewhere.

There is one more silent ending. Every branch fetches its platform with ShareSDK.getPlatform and uses the result immediately. If the SDK hands back null, probably when a platform is switched off in its configuration, the screen dies with a null pointer instead of reporting a failure. Handling that in seven branches would mean seven copies of the same check, on top of the seven copies of listener registration and sharing that exist now. I prefer one method that takes the platform name and the prepared parameters, and does the rest.

QQ, email and SMS differ from the others in one respect: they remove a stored account before sharing. The common method takes a flag for that, and keeps the present order of checking isValid, removing the account, setting the listener and then sharing. The four webpage targets pass false and never touch the account, as today. The parameters themselves remain in the switch, because they really do differ between platforms and folding them together would hide more than it saves. Platform.ShareParams is the common base type, so each branch can hand over its own parameter object unchanged.

The comments need to follow. The description at the top of the class says the share button opens the popup without condition, the one on startQrTask says only a running task triggers the toast, and the one above the callbacks says they are empty. All three would become false. The remark about removing the QQ authorisation belongs with the common method, where it now covers all three targets that need it.

A test should pin down the gate first: with shareUrl null or empty, showSharedialog leaves shareDialog null and starts a new task if the old one is finished, and with a link it creates the popup. Next, each callback should produce one message with the right label, including when it is invoked from a background thread. Finally, QQ, email and SMS should still remove a valid account before the share call while the other four leave it alone, and a null platform should give the unavailable message rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in clerk's QR code and shares a promotion link to chat, mail and SMS platforms
  * through ShareSDK. onCreate starts the SDK and builds the views, then starts a MycenterQrCodeTask
- * to load the code. The share button opens a SharePopupWindow whose item clicks come back to
- * onItemClick. That method reads the shared shareUrl and shareImage fields into the chosen
- * platform's share parameters. createQrBitmap, drawOnWhiteCanvas and saveTempJpeg turn text into a
+ * to load the code. Once the link is loaded, the share button opens a SharePopupWindow whose item
+ * clicks come back to onItemClick; before that it only gets the code loading again. onItemClick
+ * reads the shared shareUrl and shareImage fields into the chosen platform's share parameters, and
+ * startShare sends them. The outcome of each share is shown as a toast naming the platform.
+ * createQrBitmap, drawOnWhiteCanvas and saveTempJpeg turn text into a
  * QR bitmap, flatten it onto white and write JPEG bytes to external storage.
  */
 package com.bravitor.clerkpoints.activity;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -129,7 +132,8 @@
 
 	/**
 	 * A pending task is run, a running one only triggers a loading toast, and a finished one is
-	 * swapped for a new instance that is then executed.
+	 * swapped for a new instance that is then executed, with the same toast so that a retry from
+	 * the share button does not look ignored.
 	 */
 	private void startQrTask(){
 		if(qrTask.getStatus() == TaskStatus.PENDING){
@@ -137,6 +141,7 @@
 		} else if (qrTask.getStatus() == TaskStatus.RUNNING){
 			this.showToastRes(R.string.loading_data);
 		} else if(qrTask.getStatus() == TaskStatus.FINISHED){
+			this.showToastRes(R.string.loading_data);
 			qrTask = new MycenterQrCodeTask(this);
 			qrTask.execute();
 		}
@@ -217,9 +222,14 @@
 
 	/**
 	 * Creates a new popup on every tap, passing this activity as the item-click listener, and
-	 * anchors it to the bottom centre of the window.
+	 * anchors it to the bottom centre of the window. While there is no link to share, no popup
+	 * opens and startQrTask is called instead, which also retries a load that has failed.
 	 */
 	public void showSharedialog(View parent) {
+		if(shareUrl == null || shareUrl.length() == 0){
+			startQrTask();
+			return;
+		}
 		shareDialog = new SharePopupWindow(ActivityMycenterZxing.this ,ActivityMycenterZxing.this);
 		shareDialog.setAnimationStyle(R.style.DialogStyleBottom);
 		shareDialog.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
@@ -243,11 +253,7 @@
 				sp1.text = dealText; //分享文本
 				sp1.imageData = shareImage;
 
-				Platform weixin = ShareSDK.getPlatform (this, Wechat.NAME);
-				weixin.setPlatformActionListener (this); // 设置分享事件回调
-
-				// 执行分享
-				weixin.share(sp1);
+				startShare(Wechat.NAME, sp1, false);
 			}
 			break;
 			case 1: {
@@ -259,11 +265,7 @@
 				sp.imageData = shareImage;
 
 
-				Platform weixinMonents = ShareSDK.getPlatform (this, WechatMoments.NAME);
-				weixinMonents.setPlatformActionListener (this); // 设置分享事件回调
-
-				// 执行分享
-				weixinMonents.share(sp);
+				startShare(WechatMoments.NAME, sp, false);
 			}
 			break;
 			case 2: {
@@ -274,12 +276,7 @@
 				sp.url = shareUrl;
 				sp.imageData = shareImage;
 
-				Platform weixinFaverite= ShareSDK.getPlatform (this, WechatFavorite.NAME);
-				weixinFaverite.setPlatformActionListener (this); // 设置分享事件回调
-
-				// 执行分享
-
-				weixinFaverite.share(sp);
+				startShare(WechatFavorite.NAME, sp, false);
 
 			}
 			break;
@@ -289,17 +286,7 @@
 				// Text-only targets get title, description and link joined with no separators.
 				sp.text = text+dealText+shareUrl;
 
-				Platform qq = ShareSDK.getPlatform (this, QQ.NAME);
-				// A stored QQ authorisation is removed before each share; email and SMS below do
-				// the same.
-				if(qq.isValid()){
-					qq.removeAccount();
-				}
-				qq.setPlatformActionListener (this); // 设置分享事件回调
-
-				// 执行分享
-
-				qq.share(sp);
+				startShare(QQ.NAME, sp, true);
 			}
 			break;
 			case 4: {
@@ -307,15 +294,7 @@
 				sp.address = "";
 				sp.text = text+dealText+shareUrl;
 
-				Platform email= ShareSDK.getPlatform (this, Email.NAME);
-				if(email.isValid()){
-					email.removeAccount();
-				}
-				email.setPlatformActionListener (this); // 设置分享事件回调
-
-				// 执行分享
-
-				email.share(sp);
+				startShare(Email.NAME, sp, true);
 			}
 			break;
 			case 5: {
@@ -323,15 +302,7 @@
 				sp.address = "";
 				sp.text = text+dealText+shareUrl;
 
-				Platform shortMessage= ShareSDK.getPlatform (this, ShortMessage.NAME);
-				if(shortMessage.isValid()){
-					shortMessage.removeAccount();
-				}
-				shortMessage.setPlatformActionListener (this); // 设置分享事件回调
-
-				// 执行分享
-
-				shortMessage.share(sp);
+				startShare(ShortMessage.NAME, sp, true);
 			}
 			break;
 			case 6: {
@@ -345,32 +316,87 @@
 				// Same relative path saveTempJpeg writes under the external storage root.
 				sp.imageUrl = "/mnt/sdcard/microshop/temp/temp.jpg";
 
-				Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
-				qzone.setPlatformActionListener(this); // 设置分享事件回调
-
-				// 执行分享
-
-				qzone.share(sp);
-			}
-			break;
-		}
-
-	}
-
-
-	/**
-	 * Share outcome callbacks set on each platform in onItemClick; all three are empty, so
-	 * success, failure and cancel show no feedback.
+				startShare(QZone.NAME, sp, false);
+			}
+			break;
+		}
+
+	}
+
+
+	/**
+	 * Sends the prepared parameters to the named platform, with this activity as the listener for
+	 * the outcome. With clearAccount set, a stored authorisation is removed before the share; QQ,
+	 * email and SMS ask for that. A platform the SDK does not supply is reported to the clerk and
+	 * nothing is sent.
+	 */
+	private void startShare(String platformName, Platform.ShareParams params, boolean clearAccount){
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		if(platform == null){
+			showShareResult(platformName, "暂时无法分享");
+			return;
+		}
+		if(clearAccount && platform.isValid()){
+			platform.removeAccount();
+		}
+		platform.setPlatformActionListener(this); // 设置分享事件回调
+
+		// 执行分享
+		platform.share(params);
+	}
+
+	/**
+	 * Shows the platform's label followed by the result text. It may be called from any thread, and
+	 * uses the application context because the clerk may have left this screen in the meantime.
+	 */
+	private void showShareResult(String platformName, String result){
+		final String message = getShareLabel(platformName) + result;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Label for a platform offered in onItemClick, or an empty string for any other name.
+	 */
+	private String getShareLabel(String platformName){
+		if(Wechat.NAME.equals(platformName)){
+			return "微信好友";
+		} else if(WechatMoments.NAME.equals(platformName)){
+			return "朋友圈";
+		} else if(WechatFavorite.NAME.equals(platformName)){
+			return "微信收藏";
+		} else if(QQ.NAME.equals(platformName)){
+			return "QQ";
+		} else if(Email.NAME.equals(platformName)){
+			return "邮件";
+		} else if(ShortMessage.NAME.equals(platformName)){
+			return "短信";
+		} else if(QZone.NAME.equals(platformName)){
+			return "QQ空间";
+		}
+		return "";
+	}
+
+	/**
+	 * Share outcome callbacks set on each platform in startShare; each one tells the clerk how the
+	 * share ended.
 	 */
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+		showShareResult(platform.getName(), "分享完成");
 	}
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
+		showShareResult(platform.getName(), "分享失败，请稍后重试");
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
+		showShareResult(platform.getName(), "分享已取消");
 	}
 }
